The signup screen checks the name, phone and email exactly as typed, but passes the trimmed values on to the business registration screen. The two disagree whenever an entry has leading or trailing spaces. A name typed as "ab " passes the three-character rule even though "ab" is sent. A phone number with a stray trailing space is rejected even though its trimmed form is a valid ten digits. The checks should judge the same values that the next screen receives. The fields should also show those values, so the user sees what is actually submitted.

When Next is tapped, onClick runs a chain of ValidationUtils.validate calls on editName, editPhone and editEmail. Each call gets the EditText itself, a pattern and an error message. If the whole chain holds, the bundle is built from getText().toString().trim() for each field, designation included. Validation sees one string and the bundle receives another. ValidationUtils probably matches the field's current text against the pattern and shows the message on the field when it fails, so it judges the raw text, spaces and all.

This causes two opposite failures. The first is a false pass on the name. The pattern "^.{3,}$" counts spaces, so a name typed as "ab " has three characters and passes. The bundle then gets "user_name" as "ab", which the rule was meant to refuse. The same happens with leading spaces: "  a" passes the length check and is sent as "a". The emptiness check "^(?=\\s*\\S).*$" is not affected, because it already requires a non-space character somewhere.

The second is a false rejection. The phone pattern "^[0-9]{10}$" allows no whitespace, so "9876543210 " fails with err_not_valid_phone. Yet trim() would have turned it into a valid ten-digit number. A stray space from the keyboard's autocomplete or a paste is enough to block the user, with a message that claims the number is invalid. The email pattern ends in a character class without a space. If the utility matches the whole text, which is probably the case, "someone@example.org " is rejected the same way.

Each check has to see the value that will be sent. The code suggests a few ways to get there. One is to keep the raw text for both checking and sending, by dropping the trim from the bundle. That removes the mismatch but passes stray spaces on to the next screen, and probably on to the server. It also still refuses a phone number with a trailing space. Another is to run the patterns myself on trimmed strings. But ValidationUtils takes an EditText and probably owns how the error is shown, and I would have to duplicate that and risk showing errors differently from the rest of the app.

The approach I take is to trim the fields in place before the checks run. Each EditText's text is replaced by its trimmed form. ValidationUtils then sees exactly what the bundle will get, and the user sees the spaces disappear, so there is no doubt about what was submitted. The bundle code can stay as it is. Its trim() calls now leave the already trimmed text unchanged, so the extras keep the same keys and the same kind of values.

A small helper trims one field. It compares the trimmed text with the current text and calls setText only when they differ. That way, an untouched field does not fire text watchers and keep its cursor where it is. When the text does change, setText would move the cursor to the start, so I call setSelection with the trimmed length to put it at the end, where the user was typing. A second helper applies this to all four fields. Designation has no checks, but trimming it as well keeps the visible field in line with "user_designation".

The checks themselves move into a method that returns the same short-circuit chain, in the same order, with the same patterns and messages. That keeps the first failing field the only one that reports, as today. It also lets onClick read plainly. For the Next button, it trims the entries, returns early if validation fails, and otherwise builds the bundle and starts the activity as before. The image branch does not change. The early return is simply the end of onClick in that case, which matches the old behaviour, where a failed chain meant the else-if body never ran.

Take a name typed as "ab " as an example. Today the first check passes because of 'a', the second passes on three characters, and the bundle gets "ab". With the new code, the field becomes "ab" first, the second check fails on two characters, err_first_name is shown, and no activity starts. Now take a phone typed as "9876543210 " with a valid name and email. Today it stops at err_not_valid_phone. With the new code, the field becomes "9876543210", all checks pass, and "user_phone" is "9876543210".

Some edge cases. A field holding only spaces, such as "   ", becomes empty. It still fails the emptiness check with the same message it gets today, because "   " already fails "^(?=\\s*\\S).*$". Spaces inside a value are untouched, so "98765 43210" is still rejected as an invalid phone, which is the intended rule. String.trim strips all characters up to the space character, including tabs and newlines at the ends. That is exactly what the bundle trimming already did, so the shown and sent values now agree in every case. Tapping Next twice does not change the result, because the second trim finds nothing to remove.

Trimming in place also changes what the EditTexts hold afterwards. If the user goes back from the next screen, or the fragment is recreated, the restored text is the trimmed text. That is harmless and consistent with what was submitted. The profile photo path is not involved. profilePath is still put as "user_profile" unchanged, so the existing test that compares profilePath with that argument keeps holding.

The header comment says the screen validates the entries and passes them on in a bundle. I extend it to say that the entries are trimmed in place first, so the checks see what the next screen receives. The class javadoc still describes the screen's job correctly and stays as it is. The new helpers are private, so nothing the other classes rely on changes. They only ever construct SignupFragment, put it in intents, or check its type and its profilePath.

A test should pin down both directions. First, enter "ab " as the name with a valid phone and email, click Next, and assert that no activity was started, that editName now reads "ab", and that it carries the err_first_name error. Second, enter "9876543210 " as the phone with valid other fields, click Next, and assert that the started activity's bundle holds "9876543210" under "user_phone" and that the field shows the same text. A third case with a leading space in the email would cover that pattern too, whatever the utility's matching mode turns out to be.

@@ -1,5 +1,6 @@
 /*
- * Validates the user's entries and passes them on in a bundle. The photo comes through
+ * Trims the user's entries in place, validates them and passes them on in a bundle, so the
+ * checks judge exactly the values the next screen receives. The photo comes through
  * ImagePicker: a tap on the image starts it, onActivityResult hands the result back to it, and
  * onImagesChosen keeps the first path and shows it. profilePath survives recreation through the
  * saved instance state. showProfile runs both after the view is built and after a pick, so a
@@ -67,13 +68,13 @@
             imagePicker = new ImagePicker(this);
             imagePicker.generateMetadata = true;
             imagePicker.pickImage();
-        } else if (v.getId() == R.id.btnNext
-                && ValidationUtils.validate(editName, "^(?=\\s*\\S).*$", getString(R.string.err_fname))
-                && ValidationUtils.validate(editName, "^.{3,}$", getString(R.string.err_first_name))
-                && ValidationUtils.validate(editPhone, "^(?=\\s*\\S).*$", getString(R.string.err_phone))
-                && ValidationUtils.validate(editPhone, "^[0-9]{10}$", getString(R.string.err_not_valid_phone))
-                && ValidationUtils.validate(editEmail, "^(?=\\s*\\S).*$", getString(R.string.err_email))
-                && ValidationUtils.validate(editEmail, "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+", getString(R.string.err_not_valid_email))) {
+        } else if (v.getId() == R.id.btnNext) {
+            // The entries are trimmed before they are checked, so the checks judge the same
+            // values that go into the bundle below and the user sees what is submitted.
+            trimEntries();
+            if (!validateEntries()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("user_name", editName.getText().toString().trim());
             bundle.putString("user_phone", editPhone.getText().toString().trim());
@@ -87,6 +88,19 @@
             intent.putExtra("bundle", bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the checks of the Next button in order and stops at the first one that fails, so only
+     * one error is shown at a time. The fields are expected to be trimmed already.
+     */
+    private boolean validateEntries() {
+        return ValidationUtils.validate(editName, "^(?=\\s*\\S).*$", getString(R.string.err_fname))
+                && ValidationUtils.validate(editName, "^.{3,}$", getString(R.string.err_first_name))
+                && ValidationUtils.validate(editPhone, "^(?=\\s*\\S).*$", getString(R.string.err_phone))
+                && ValidationUtils.validate(editPhone, "^[0-9]{10}$", getString(R.string.err_not_valid_phone))
+                && ValidationUtils.validate(editEmail, "^(?=\\s*\\S).*$", getString(R.string.err_email))
+                && ValidationUtils.validate(editEmail, "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+", getString(R.string.err_not_valid_email));
     }
 
     @Override
@@ -122,6 +136,32 @@
         }
     }
 
+    /**
+     * Trims every entry in place. The next screen receives trimmed values, so checking the text
+     * as typed let a name such as "ab " pass the three-character rule while "ab" was sent, and
+     * rejected a phone number with a stray trailing space that would have been sent as ten digits.
+     */
+    private void trimEntries() {
+        trim(editName);
+        trim(editPhone);
+        trim(editEmail);
+        trim(editDesignation);
+    }
+
+    /**
+     * Replaces the text of the given field with its trimmed form. A field that needs no change is
+     * left alone, so its text watchers and cursor are not disturbed; otherwise the cursor is put
+     * at the end of the new text.
+     */
+    private void trim(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public void onError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
